Every client connection on the command server is dropped as if the peer had left once it stays silent for 3000 ms, because that heartbeat timeout is fixed in the code. Deployments with slower heartbeats need to set this limit themselves, or switch it off, without changing the default.

Each SocketHandler calls socket.setSoTimeout(AppConstants.HEARTBEAT_TIMEOUT_MS) before it starts reading. The comment there puts that value at 3000 ms. When a read waits longer than that, it throws SocketTimeoutException, which is an IOException. The catch block logs it and calls sendLeaveCommand, so the listener cannot tell a slow client from one that really left. The owner of the server, probably ServiceAgent, which creates the CommandServer and then calls setListener on it, has no way to give peers with a longer heartbeat interval more time.

I will add a read timeout field to CommandServer, with a setter placed beside setListener. It starts at AppConstants.HEARTBEAT_TIMEOUT_MS, so nothing changes for code that never calls the setter. The handler reads this field in place of the constant. I keep it on the server rather than taking it as a SocketHandler constructor argument, because handleClient builds the handlers and callers only ever hold the server. The field is volatile because the setter runs on the caller's thread and run() reads it on each handler's thread. A new value applies to handlers that start after the call. Sockets already reading keep the timeout they were given.

The main edge case is a negative value. setSoTimeout rejects it with IllegalArgumentException, which the IOException catch in run() would not handle. The handler thread would die without sending the synthesized leave. So the setter rejects negative values when it is called. Zero is allowed and keeps its Socket meaning of "no timeout": the handler then reports a leave only on read -1 or on a real socket error. I will also update the comment above the setSoTimeout call to describe the configurable value and the zero case.

Example: a client that sends a heartbeat every 5 seconds. Today its read times out after 3000 ms, and the listener gets a single LeaveCommand before the next heartbeat arrives, after which the handler closes the socket and ends. After setReadTimeout(10000), each heartbeat arrives before the timeout and no leave is produced. setReadTimeout(-1) throws IllegalArgumentException at once, and the stored value stays as it was. Tests should check that the default still times out a silent client, that a larger value keeps the same client connected, and that negative values are rejected.

@@ -52,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Read timeout applied by each SocketHandler; a client silent for longer is reported as left.
+     */
+    private volatile int readTimeoutMs = AppConstants.HEARTBEAT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a client may stay silent before its handler reports a LeaveCommand; 0 waits
+     * forever. Takes effect for handlers that start after this call.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
     public void onReceived(String remoteIp, byte[] data, int size) {
     }
 
@@ -183,10 +199,11 @@
             int bRead = 0;
             ShareLogger.info(TAG, "[Thread Run]");
             try {
-                // A read that waits longer than HEARTBEAT_TIMEOUT_MS (3000 ms) throws, and the
-                // catch below treats that as the peer leaving, so a client must send something at
-                // least that often.
-                socket.setSoTimeout(AppConstants.HEARTBEAT_TIMEOUT_MS);
+                // A read that waits longer than readTimeoutMs (HEARTBEAT_TIMEOUT_MS, 3000 ms, unless
+                // setReadTimeout changed it) throws, and the catch below treats that as the peer
+                // leaving, so a client must send something at least that often. With 0 the read
+                // blocks until data arrives, the peer closes or the socket fails.
+                socket.setSoTimeout(readTimeoutMs);
                 InputStream in = socket.getInputStream();
                 while (true) {
                     bRead = in.read(ByteBuff);
